The unfinished-books page flips its loading spinner, pager and empty views by hand in several places. The same "look the view up, then set it" and "set it only if it exists and differs" steps are spelled out again and again. Every caller also has to remember to hide the spinner before showing the pager or the empty state. This makes the callbacks hard to follow and easy to get wrong when a new state is added. The page should switch states through one consistent path, with no change in what the user sees at any stage.

The task drives the unfinished-books page through three visible states: a spinner while loading, the pager once items arrive, and an empty tip when nothing is found. In onPreExecute it looks up four views from owner.panel.unfinishPageView: loading, pager_layout, layout_none and layout_none2. Each gets its own findViewById call followed by its own setVisibility call, so the same two-line shape appears four times. Later, showPager and hideLoading each spell out the same guard again. That guard checks that the view is not null and that its visibility differs from the target, then sets it.

The state transitions are also split awkwardly. Both showProgress and onResult call hideLoading first and only then reveal the pager or the empty state. Showing the pager always means hiding the spinner, and so does showing the empty state. Yet that pairing lives in the callers and not in the methods named after the states. Anyone adding a new end state has to remember the extra call, and nothing in showPager or showEmpty hints at it.

I want two small helpers and two self-contained state methods. The first helper, findPageView, takes a view id and a starting visibility. It finds the view in owner.panel.unfinishPageView, applies the visibility and returns it. That turns the eight lookup lines in onPreExecute into four assignments. I keep the existing comment about INVISIBLE versus GONE, because the reason for the pager's different starting value still matters. The helper keeps the unconditional setVisibility of the original. A missing view fails in onPreExecute exactly as it does today, and no null check slips in there.

The second helper, switchVisibility, is a static method taking a view and a target visibility. It sets the target only when the view is non-null and not already in that state. That is exactly the guard shared by showPager and hideLoading. The remark that the views are null until onPreExecute has run moves onto this helper, since it is now the one place that relies on it, apart from the noneView check in showEmpty. I also put a short comment on the field group saying the views are looked up once in onPreExecute and are null before that.

showPager then becomes a complete transition: it switches loadingView to GONE and pagerView to VISIBLE. showEmpty likewise starts by switching loadingView to GONE before dealing with the empty views. With that, hideLoading has no callers left. It is private, so nothing outside the class can depend on it and it can go. showProgress reduces to calling showPager and passing the batch to owner.panel.showItems. onResult no longer needs a separate hide step at the top, because each branch hides the spinner through the method it calls.

I considered a single state-switching method taking all four target visibilities at once. It would read as a table of states, but it would blur an important difference. The pager is INVISIBLE during loading, yet showPager never touches the empty views, and showEmpty never touches the pager. A four-argument switch would either force values onto views that are left alone today, or need a "leave unchanged" sentinel. Both are worse than two named transitions. Merging the two helpers is not worth it either: findPageView sets unconditionally and switchVisibility does not, and that difference matters for the NPE behaviour just described.

The awkward part is noneView inside showEmpty. The current code sets it to GONE only when its visibility is not VISIBLE. A plain switchVisibility(noneView, View.GONE) would also hide a noneView that something else has made visible. The panel probably never does that, but I cannot rule it out from here, and this is meant to be a pure cleanup. So I keep that condition as it stands, next to a comment saying a noneView already made visible is deliberately left alone. noneTipView moves to switchVisibility with VISIBLE. The only difference is that setVisibility is skipped when the view is already visible. On Android, setting the same visibility again probably has no observable effect, so the page looks the same.

Ordering inside onResult deserves a check. The spinner used to be hidden before the unfinishList null-or-empty test. Now it is hidden at the start of whichever branch runs. The test only reads owner.panel.unfinishList, so moving the hide after it changes nothing visible. In the empty branch the spinner is still hidden before owner.panel.showTab(0) runs, because showEmpty comes first. In the non-empty branch the pager is still visible before owner.panel.showUnfinishList fills it, so that existing comment stays true. owner.panel.loading is still cleared on both paths afterwards.

Take a concrete run: a first progress batch of three ShelfBookItem entries. Today hideLoading turns the loading view from VISIBLE to GONE. showPager then turns the pager from INVISIBLE to VISIBLE, and showItems receives the three items. With the new lines, showPager performs the same two switches in the same order before showItems. A second batch of eight items finds both views already in place; today and afterwards, no setVisibility call fires.

A second run: onResult with an empty unfinishList while owner.panel.loading is true and no batch has arrived. Today the spinner goes GONE, noneView stays GONE, noneTipView becomes VISIBLE, tab 0 is shown and loading becomes false. Afterwards the same happens: showEmpty hides the spinner, leaves noneView as it is, reveals noneTipView, and then the tab switch and the flag reset follow unchanged. When showProgress receives null, neither version touches any view.

Nothing outside the class changes. The constructor signature stays the same, so the panel's call new UnfinishLoadTask(this, bookPath, null, 0).execute(...) still compiles and behaves identically. onPostExecute and onProgressUpdate keep their casts. The adapter creation in onPreExecute is untouched, and so are the public and protected overrides. The new helpers are private, so subclasses and siblings see nothing new.

A test for this would run the task against a fake page. It would first assert the starting visibilities after onPreExecute: loading VISIBLE, pager INVISIBLE, both empty views GONE. Next it would assert that a non-null progress batch yields loading GONE and pager VISIBLE. For an empty result it would check loading GONE, layout_none2 VISIBLE, showTab(0) called only when the loading flag was set, and the flag cleared afterwards. Finally, it should pin down that a layout_none set to VISIBLE before onResult stays VISIBLE, since that is the one quirk the cleanup must preserve.

@@ -18,6 +18,7 @@
  */
 class UnfinishLoadTask extends FavoriteLoadTask {
     
+    // Looked up once in onPreExecute; null until then.
     private View loadingView;
     private View pagerView;
     private View noneView;
@@ -55,18 +56,12 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        loadingView = owner.panel.unfinishPageView.findViewById(R.id.loading);
-        loadingView.setVisibility(View.VISIBLE);
-        
-        pagerView = owner.panel.unfinishPageView.findViewById(R.id.pager_layout);
+        loadingView = findPageView(R.id.loading, View.VISIBLE);
         // INVISIBLE keeps the pager's layout space while the spinner shows, unlike the GONE used
         // for the empty views.
-        pagerView.setVisibility(View.INVISIBLE);
-        
-        noneView = owner.panel.unfinishPageView.findViewById(R.id.layout_none);
-        noneView.setVisibility(View.GONE);
-        noneTipView = owner.panel.unfinishPageView.findViewById(R.id.layout_none2);
-        noneTipView.setVisibility(View.GONE);
+        pagerView = findPageView(R.id.pager_layout, View.INVISIBLE);
+        noneView = findPageView(R.id.layout_none, View.GONE);
+        noneTipView = findPageView(R.id.layout_none2, View.GONE);
         
         if(owner.panel.unfinishAdapter == null) {
             owner.panel.unfinishAdapter = new UnfinishPagerAdapter(owner.panel.getContext());
@@ -78,7 +73,6 @@
         // Batches of up to 8 items arrive while loading; the first non-null batch swaps the
         // spinner for the pager.
         if(items != null) {
-            hideLoading();
             showPager();
             owner.panel.showItems(items);
         }
@@ -86,9 +80,8 @@
 
     @Override
     protected void onResult(Boolean result) {
-        hideLoading();
         // A null or empty list shows the empty state, and switches to tab 0 while the panel's
-        // loading flag is still set.
+        // loading flag is still set. Both branches hide the spinner first.
         if(owner.panel.unfinishList == null || owner.panel.unfinishList.size() <= 0) {
             showEmpty();
             
@@ -104,26 +97,43 @@
         owner.panel.loading = false;
     }
 
+    /**
+     * Swaps the spinner for the pager. Safe to call for every batch and again from onResult,
+     * because views already in the wanted state are left alone.
+     */
     private void showPager() {
-        // The visibility check skips redundant calls. The view is null if onPreExecute has not
-        // run.
-        if(pagerView != null && pagerView.getVisibility() != View.VISIBLE) {
-            pagerView.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(loadingView, View.GONE);
+        switchVisibility(pagerView, View.VISIBLE);
     }
 
-    private void hideLoading() {
-        if(loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
+    /**
+     * Swaps the spinner for the empty tip.
+     */
     private void showEmpty() {
+        switchVisibility(loadingView, View.GONE);
+        // A noneView already made visible is deliberately left as it is.
         if(noneView != null && noneView.getVisibility() != View.VISIBLE) {
             noneView.setVisibility(View.GONE);
         }
-        if(noneTipView != null) {
-            noneTipView.setVisibility(View.VISIBLE);
+        switchVisibility(noneTipView, View.VISIBLE);
+    }
+
+    /**
+     * Looks up one of the page's views and gives it its starting visibility.
+     */
+    private View findPageView(int id, int visibility) {
+        View view = owner.panel.unfinishPageView.findViewById(id);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * Applies the visibility only when the view exists and does not already have it. The views
+     * are null if onPreExecute has not run.
+     */
+    private static void switchVisibility(View view, int visibility) {
+        if(view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
